The project-view command for adding a flow property always creates a private attribute typed with the default flow properties type. Callers cannot ask for a flow property of a specific type, such as a block or value type already in the model, or with another visibility. Users have to retype and re-scope the property by hand after creating it, and the diagram variant inherits the same limit. The command should accept an optional type and visibility for the new flow property. When neither is given, it should keep today's result: the default flow properties type and private visibility.

Today `createAttributeFeature` fixes two properties of every attribute it builds. The type comes from `SysMLUtil.getFlowPropertiesDefType()` and is stored in `strucClsf`. That value is handed to either `smpAttr.createAttribute` or `smpAttr.createBrotherAttribute`. Right after creation, `smpAttr.setVisibility(UVisibilityKind.PRIVATE)` forces private visibility. The inline comment even says that every attribute is typed with the flow properties type "whatever type the caller might expect". The file header makes the same claim: a private attribute typed with the flow properties type. So the command cannot create a flow property whose type is a concrete block or a value type. Modelling flows usually needs exactly that, because a flow property is meant to carry something specific.

The diagram command extends this class, so it probably inherits the same fixed behaviour. Any fix belongs here, in the base, so both commands gain it. I want an optional configuration on the command: a type and a visibility for the flow property it is about to create. The defaults must give exactly what the code gives now.

One option is a constructor that takes the type. But the subclass relies on the implicit no-argument constructor, and adding constructors only widens the surface I must keep compatible. Plain getter and setter pairs fit better. `featureName` and `brotherFlag` already look like state on the command that is set before execution. A setter suits that same pattern, and it leaves every existing way of building the command untouched.

For the type, I keep a `flowPropertyType` field that starts as null. Null means "use the default". I also want to resolve the default at execution time, not at construction time. Today `getFlowPropertiesDefType()` is called inside `createAttributeFeature`. That probably matters, because the default type may only exist, or may change, once the project is loaded. So a small protected method `resolveFlowPropertyType` returns the configured type when one is set, and otherwise calls `SysMLUtil.getFlowPropertiesDefType()`. Making it protected lets the diagram subclass, or a later one, refine the choice without touching `createAttributeFeature`. The setter accepts null, so a caller can clear an earlier choice and fall back to the default.

For visibility I keep a `flowPropertyVisibility` field initialised to `UVisibilityKind.PRIVATE`. That is the exact constant the code passes today, so it is a valid value of the right type. A null visibility has no sensible meaning for an attribute. The setter therefore maps null back to `PRIVATE` and never stores it, so `smpAttr.setVisibility` never receives null. The type works differently: null there means "default" and is resolved later. The visibility field always holds a concrete value.

Inside `createAttributeFeature`, only two lines change. `strucClsf` now comes from `resolveFlowPropertyType()`, and `setVisibility` receives `flowPropertyVisibility`. The brother/no-brother branching stays as it is. So does `brotherFlag`, the `targetClassifier.setChanged()` call, the slot update for each instance from `getClassifierInv()`, and the `updateInstances(entityStore, collectSubtypes(targetClassifier, features))` call. Slot updates depend on the attribute existing, not on its type, so they still cover the new attribute. `createFeature` does not change either. Name choice comes before the attribute is built, and `setFlowPropertyFeature` and `sortFeatures` come after it; none of them depends on its type or visibility. `afterExecute` still selects `getFeature()`.

Two comments become false and must be corrected. The header has to say that the type and visibility are configurable and default to the flow properties type and private. The comment above `strucClsf` has to say that the configured type is used when present. The comment about working on `targetClassifier` rather than `cls` stays true, so I leave it.

Take two example inputs. First, a command with nothing configured and `featureName` set to "flow1". Today it creates a private attribute named "flow1", typed with `getFlowPropertiesDefType()`. With the new lines, `flowPropertyType` is null, so `resolveFlowPropertyType()` returns that same default. `flowPropertyVisibility` is still `PRIVATE`, so the result is identical. Second, a caller calls `setFlowPropertyType(block)` and `setFlowPropertyVisibility` with a non-private kind, and leaves `featureName` empty. The attribute gets a name from `getNewFlowPropertyName()` as before. It is created with `block` as its type and gets the requested visibility, and is then marked as a flow property and sorted as before. If the same caller later calls `setFlowPropertyVisibility(null)` and `setFlowPropertyType(null)`, the next execution falls back to private and the default type.

Two edge cases are left open. I do not reject a configured type equal to the owning classifier. A self-typed property is legal UML, and the code that builds attributes does not prevent it today for other commands either. I also do not copy the configuration onto the brother attribute path separately. `createBrotherAttribute` already receives `strucClsf`, and visibility is set on `smpAttr` after either branch, so both paths pick up the configuration.

A test should pin down three things. First, with no configuration, the created attribute's type is whatever `getFlowPropertiesDefType()` returns and its visibility is private. Second, a configured type and visibility reach the attribute on both the direct and the brother path. Third, passing null to either setter restores the default at the next execution. It is also worth checking that the diagram subclass, which inherits these setters, creates correctly typed properties. Existing code in that subclass should still compile unchanged, since nothing it could call has been renamed or removed.

@@ -1,7 +1,8 @@
 /*
  * Project-view command that adds a flow property attribute to the classifier from
- * getProjectViewClassifier. createAttributeFeature builds a private attribute typed with the flow
- * properties type and updates slots of the target classifier's instances and of its subtypes'
+ * getProjectViewClassifier. createAttributeFeature builds an attribute with the configured type and
+ * visibility, which default to the flow properties type and private visibility when not configured,
+ * and updates slots of the target classifier's instances and of its subtypes'
  * instances. createFeature picks the name, marks the feature as a flow property and sorts the
  * features, and afterExecute selects it.
  */
@@ -23,6 +24,35 @@
 import java.util.List;
 
 public class CreateFlowPropertyAttributeFromPrjCommand extends CreateFeatureCommand {
+
+    // Type given to new flow properties; null means the flow properties type from SysMLUtil,
+    // resolved when the attribute is created.
+    private UClassifier flowPropertyType = null;
+
+    // Visibility given to new flow properties; private unless configured otherwise.
+    private UVisibilityKind flowPropertyVisibility = UVisibilityKind.PRIVATE;
+
+    public UClassifier getFlowPropertyType() {
+        return flowPropertyType;
+    }
+
+    // A null type restores the flow properties type.
+    public void setFlowPropertyType(UClassifier type) {
+        flowPropertyType = type;
+    }
+
+    public UVisibilityKind getFlowPropertyVisibility() {
+        return flowPropertyVisibility;
+    }
+
+    // A null visibility restores private visibility.
+    public void setFlowPropertyVisibility(UVisibilityKind visibility) {
+        if (visibility == null) {
+            flowPropertyVisibility = UVisibilityKind.PRIVATE;
+        } else {
+            flowPropertyVisibility = visibility;
+        }
+    }
 
     @Override
     protected UFeature createFeature(EntityStore entityStore,
@@ -63,9 +93,9 @@
         SimpleAttribute smpAttr = new SimpleAttribute(entityStore);
 
         UAttribute newAttr = null;
-        // Every attribute made here is typed with the flow properties type, whatever type the
-        // caller might expect.
-        UClassifier strucClsf = SysMLUtil.getFlowPropertiesDefType();
+        // The attribute is typed with the configured type, or with the flow properties type when
+        // no type is configured.
+        UClassifier strucClsf = resolveFlowPropertyType();
 
         // With no brother feature the attribute is created directly on cls; otherwise it is
         // created beside bro, with brotherFlag passed through.
@@ -75,7 +105,7 @@
             newAttr = smpAttr.createBrotherAttribute((UAttribute) bro,
                     strucClsf, str, brotherFlag);
         }
-        smpAttr.setVisibility(UVisibilityKind.PRIVATE);
+        smpAttr.setVisibility(flowPropertyVisibility);
 
         // Works on targetClassifier, not the cls argument; each existing instance of it has all
         // its slots updated.
@@ -94,4 +124,13 @@
 
         return newAttr;
     }
+
+    // Returns the configured flow property type, or the flow properties type from SysMLUtil when
+    // none is configured.
+    protected UClassifier resolveFlowPropertyType() {
+        if (flowPropertyType != null) {
+            return flowPropertyType;
+        }
+        return SysMLUtil.getFlowPropertiesDefType();
+    }
 }
